The picture tests only ever exercise the remove key against pictures that arrive by chance, and only two of them, so the newest-first order is checked once and a press on an empty list is never tried. The stick, which sends pictures on demand, is only hit once. Each test also inherits whatever the previous one left behind: a leftover picture or a remove key still held down. I want a deterministic case where several stick hits each add a picture, removal goes newest first, and an extra press is harmless. Every test should start from a clean picture list.

The file has two tests that share one static list, `Bullshit.activeBullshits`. The first test seeds `YoTrashClient.RANDOM`, hits a zombie and then the local server player with the basketball stick, and follows the single picture's x position through 800 ticks. It ends with that picture still in the list. The second test starts by disabling and clearing whatever is in the list. It then forces a dumbfuck state and waits for two pictures to arrive by chance. It presses `YoTrashClient.REMOVE` twice and ends with the key still set down. Nothing resets the list or the key between tests, and the second test does its own clearing inline.

That inline clearing is the only reason the tests work today. The first test relies on the list being empty: right after the zombie hit it asserts `isEmpty()`, and after the player hit it asserts the size is exactly 1. That holds only because the first test happens to see an empty list. JUnit does not promise to run methods in source order. If a third test left pictures behind, the first test's counts would break. A shared reset before each test is therefore the first thing I need before adding any case.

The gap in coverage is the remove key. The second test shows that holding the key for three ticks removes one picture, the newest, and disables it. It shows that a release and a fresh press removes the other one. Both pictures arrive by chance, though. The loop runs until the size reaches 2 and never checks more than two, and the newest-first order is checked for a single removal only. It also never presses the key on an empty list, which is the most likely way a player meets it: clearing the screen and tapping the key once more. The stick gives a deterministic source of pictures, because `hurtEnemy` on `localServerPlayer()` adds exactly one picture per hit, as the first test asserts. That makes it a better fixture for the ordering than waiting on chance.

For the reset I use a `@BeforeEach` method. It disables every picture, clears the list and sets `REMOVE` down to false. Disabling before clearing keeps what the second test already did and explained. Its comment says pictures are disabled as well as dropped, matching what the remove key does. That comment moves onto the new method, and the second test loses its two clearing lines because the setup now does the same thing. Its first real check is still that no picture appears while `showPicturesOnScreen` is off, and that check runs on an empty list exactly as before. No assertion is dropped or weakened.

I considered also resetting `IqHandler.iq` and `showPicturesOnScreen` in the setup. I do not know what their normal values are. Forcing either value could change whether the stick's picture appears at all in the first test. I leave both alone and reset only what the tests themselves clearly own: the list and the key.

The second test already spells out a press as four lines: release, tick, press, tick. The new case needs that sequence three or four times, so I pull it into a small helper, `pressRemove()`, and use it for the second test's second press as well. The comment above the first press says the key must be released for a tick and pressed again before the second picture is removed. The helper does exactly that, so the comment stays true. The first press in the second test stays as it is, held for three ticks through `minecraft.run(3)`, because that is the held-key check.

The new test seeds `RANDOM` with 3 so its runs repeat. It builds a stick and joins an attacker with the same `join(3, 64, 0, null)` call the first test uses. It hits the local server player three times and asserts the size after each hit. It then snapshots the list with `List.copyOf`, runs one tick so the client has drawn them, and asserts all three are enabled.

Then it presses the key three times. After each press it checks the size, checks that the oldest remaining pictures are still there, and checks that the one just removed is gone and disabled. Finally it presses once more on the empty list and asserts the list stays empty.

As an example, the three hits give sizes 1, 2 and 3, and the snapshot holds pictures p0, p1 and p2 in insertion order. The first press should leave p0 and p1, with p2 absent and `p2.enabled` false. The second leaves p0 alone, and the third leaves nothing. Under the current code this path is not tested at all. The second test's list never gets past 2, and its final state after the second press is an empty list with the key held down.

With the new setup, a later test starts with the key up, so its first `pressRemove()` behaves like a fresh press and not a continuation of a hold. The extra press on an empty list then covers the case where the handler looks up the newest picture of an empty list. If the handler calls `getLast()` there without a check, the test will fail with an exception, which is the point of including it.

There are edge cases in the assertions. I compare by size and `contains` and avoid asserting equality with a list type, since I only know the list supports `getFirst`, `getLast`, `contains` and similar calls. `List.copyOf` keeps iteration order. That order is what `getLast()` relies on in the second test, so index 2 in the snapshot is the newest. The first test's `hurtEnemy` calls come after the reset. Its `isEmpty()` check after the zombie hit now holds whatever ran before it.

The header comment needs two updates. It must say that each test now starts with no pictures and the key up, and it must describe the third test. Its claim that the second test clears the list becomes false, because the setup does that now. The only new import is `org.junit.jupiter.api.BeforeEach`. `List` is already imported, and everything else the new test calls is already imported too.

@@ -3,8 +3,10 @@
  * tests in the same JVM. The first test seeds YoTrashClient.RANDOM and checks the basketball
  * stick's tooltip. It then hits a zombie and afterwards the local player, and follows the one
  * picture's x position through each frame's blits, counting reversals of direction. The second
- * test clears the list and forces a dumbfuck state with pictures hidden and then shown. It checks
- * that each separate press of REMOVE takes away the newest picture.
+ * test forces a dumbfuck state with pictures hidden and then shown. It checks that each separate
+ * press of REMOVE takes away the newest picture. The third test sends three pictures with the
+ * stick, removes them with three presses newest first, and presses once more on the empty list.
+ * Every test starts with the list empty and REMOVE released.
  */
 package com.taldeto.yo_trash;
 
@@ -29,9 +31,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PicturesTest extends GameTest {
+    @BeforeEach
+    void dropAllPictures() {
+        // Pictures are disabled as well as dropped, matching what the remove key does, which the
+        // second test asserts. The key is released so no test inherits a press from another.
+        Bullshit.activeBullshits.forEach(picture -> picture.enabled = false);
+        Bullshit.activeBullshits.clear();
+        YoTrashClient.REMOVE.setDown(false);
+    }
+
     @Test
     void theBasketballStickSendsABouncingPicture() {
         // A fixed seed makes the picture's start and motion repeat from run to run.
@@ -79,10 +91,6 @@
 
     @Test
     void picturesComeByChanceOnlyWhenShownAndTheRemoveKeyTakesTheNewest() {
-        // Pictures are disabled as well as dropped, matching what the remove key does, which the
-        // check after it asserts.
-        Bullshit.activeBullshits.forEach(picture -> picture.enabled = false);
-        Bullshit.activeBullshits.clear();
         YoTrashClient.RANDOM.setSeed(2);
         // With showPicturesOnScreen off, 5000 ticks at IQ 30 next to the tower must make the
         // player a dumbfuck yet add no picture.
@@ -109,10 +117,45 @@
         minecraft.run(3);
         assertEquals(1, Bullshit.activeBullshits.size());
         assertTrue(!Bullshit.activeBullshits.contains(newest) && !newest.enabled);
+        pressRemove();
+        assertTrue(Bullshit.activeBullshits.isEmpty());
+    }
+
+    @Test
+    void everyHitOfTheStickSendsItsOwnPictureAndRemoveTakesThemNewestFirst() {
+        YoTrashClient.RANDOM.setSeed(3);
+        ItemStack stick = new ItemStack(ItemRegistry.BASKETBALL_STICK);
+        ServerPlayer attacker = join(3, 64, 0, null);
+        // Each hit on the local player adds one more picture; none replaces an earlier one.
+        for (int hit = 1; hit <= 3; hit++) {
+            ItemRegistry.BASKETBALL_STICK.hurtEnemy(stick, localServerPlayer(), attacker);
+            assertEquals(hit, Bullshit.activeBullshits.size());
+        }
+        List<Bullshit> pictures = List.copyOf(Bullshit.activeBullshits);
+        minecraft.runTick();
+        assertTrue(pictures.stream().allMatch(picture -> picture.enabled));
+
+        // Each press takes the newest picture left and disables it; older ones stay.
+        for (int left = 2; left >= 0; left--) {
+            pressRemove();
+            assertEquals(left, Bullshit.activeBullshits.size());
+            for (int i = 0; i < left; i++) {
+                assertTrue(Bullshit.activeBullshits.contains(pictures.get(i)), "picture " + i);
+            }
+            Bullshit removed = pictures.get(left);
+            assertTrue(!Bullshit.activeBullshits.contains(removed) && !removed.enabled);
+        }
+
+        // A press with nothing on screen leaves the list empty.
+        pressRemove();
+        assertTrue(Bullshit.activeBullshits.isEmpty());
+    }
+
+    // One separate press of REMOVE: released for a tick, then pressed for a tick.
+    private void pressRemove() {
         YoTrashClient.REMOVE.setDown(false);
         minecraft.runTick();
         YoTrashClient.REMOVE.setDown(true);
         minecraft.runTick();
-        assertTrue(Bullshit.activeBullshits.isEmpty());
     }
 }
